Kind 2 always hands the processed image, or the capture error, to the main thread. A caller that already runs on its own executor cannot choose where the result lands. Tests and background pipelines are also tied to the main looper. Callers should be able to name the executor that receives the kind 2 callbacks. Code that names none should behave as it does today. A success callback that runs inline and fails must not also be reported to the same request as a processing failure.

For kind 2 the runnable takes a ProcessingNode as target and an InputPacket as argument. It processes the capture on the calling thread and then posts the outcome. On success it posts a CallbackRunnable of kind 1 carrying the image. On an ImageCaptureException, an OutOfMemoryError or a RuntimeException it posts a ResultRunnable of kind 2 carrying the exception. Each of those four paths fetches its own executor with CameraXExecutors.mainThreadExecutor(). The destination is therefore fixed in four places, and the constructor offers no way to change it.

I want a four-argument constructor that takes an Executor for these callbacks. It is stored in a public final field next to kind, target and argument, in the style of the existing fields. The three-argument constructor stays and delegates with null. Existing callers compile unchanged and keep the main thread. The other kinds ignore the field, and I say so in its comment. A constructor that rejects a non-null executor for other kinds would only add a failure mode nobody needs.

Inside case 2 I resolve the executor once, right after captureCallback is fetched. The supplied executor is used if there is one, otherwise the main thread executor. This follows the existing comment about fetching the request before the try: every path reports to the same request, and now also through the same executor. The four copies of the executor lookup reduce to a single resultExecutor local.

The harder part comes from letting callers choose. Today the success dispatch sits inside the try, and the RuntimeException catch wraps whatever escapes it. With the main thread executor this is harmless, because execute only enqueues. With an executor that runs work inline, a RuntimeException thrown by the success callback would escape execute inside the try. It would be caught and wrapped as "Processing failed.", and a second, error callback would then go to a request that had already received its image. So the success dispatch moves out of the try. The ImageProxy is declared before the try and assigned inside it, and each catch ends with break. Java's definite-assignment rules are then met, since the image is assigned whenever control reaches the dispatch. The CallbackRunnable is created and executed after the try, followed by the case's usual break. The local name callback does not clash, because the catch blocks declare theirs in their own scopes and no other case uses that name.

This move also means that an exception thrown by execute itself on the success path now propagates out of run instead of being converted into an error callback. For the main thread executor that probably never happens. For a supplied executor, a rejection of the success callback is better surfaced to whoever runs this task than reported as a processing failure. A rejection in a catch branch propagates as before, because those calls were never guarded.

A first example: new TaskRunnable(2, node, packet) whose processing returns an image. Today the image goes to CameraXExecutors.mainThreadExecutor() inside the try. Afterwards callbackExecutor is null, resultExecutor resolves to the main thread executor, and the same CallbackRunnable(1, captureCallback, image) is posted there. Nothing observable changes. A second example: the four-argument form with an executor that runs tasks inline, where processing throws an ImageCaptureException. Before, there was no way to ask for this. Now ResultRunnable(2, captureCallback, exception) runs on the calling thread before run returns.

Beyond case 2, the header comment's description of kind 2 names the main thread as the only destination, so it has to change. So does the in-line comment saying the callback "moves to the main thread". The comments in the OutOfMemoryError and RuntimeException catches stay true, since runtime failures there now come only from processing. The CameraXExecutors import is still needed for the fallback.

Tests should check four things. The three-argument constructor still dispatches to the main thread. A supplied executor receives the success callback and each of the three error callbacks. A success callback that throws while run inline produces no error callback for the same request. Kinds 0, 1 and the default behave identically whether or not an executor is given.

@@ -2,7 +2,8 @@
  * The kind selects one of four tasks over a target and an argument. Kind 0 repeats the
  * camera-control update step found in KindedRunnable. Kind 1 passes decoder counters to the
  * player's analytics collector. Kind 2 processes an in-memory capture and posts either the image
- * or an ImageCaptureException to the main thread. Any other kind runs a DeferrableSurface's
+ * or an ImageCaptureException to the callback executor given at construction, or to the main
+ * thread when none is given. Any other kind runs a DeferrableSurface's
  * termination step and, if it throws, logs the supplied stack trace and throws
  * IllegalArgumentException.
  */
@@ -43,11 +44,19 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Receives kind 2 result and error callbacks. Null means the main thread. Other kinds ignore
+    // it.
+    public final Executor callbackExecutor;
 
     public TaskRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    public TaskRunnable(int kind, Object target, Object argument, Executor callbackExecutor) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -102,36 +111,43 @@
                 // Fetched before the try, so the success path and every failure path report to the
                 // same request.
                 ProcessingRequest captureCallback = request.getProcessingRequest();
+                // Resolved once, so the image and every error reach the request through the same
+                // executor. Without a supplied executor, callbacks go to the main thread.
+                Executor resultExecutor = callbackExecutor != null
+                        ? callbackExecutor
+                        : CameraXExecutors.mainThreadExecutor();
 
+                ImageProxy image;
                 try {
                     request.getProcessingRequest();
                     // Processing runs on the calling thread. Only the result or error callback
-                    // moves to the main thread.
-                    ImageProxy image = capture.processInMemoryCapture(request);
-                    Executor uiExecutor = CameraXExecutors.mainThreadExecutor();
-                    CallbackRunnable callback = new CallbackRunnable(1, captureCallback, image);
-                    uiExecutor.execute(callback);
+                    // moves to the result executor.
+                    image = capture.processInMemoryCapture(request);
                 } catch (ImageCaptureException captureException) {
-                    Executor uiExecutor = CameraXExecutors.mainThreadExecutor();
                     ResultRunnable callback = new ResultRunnable(2, captureCallback, captureException);
-                    uiExecutor.execute(callback);
+                    resultExecutor.execute(callback);
+                    break;
                 } catch (OutOfMemoryError outOfMemoryError) {
                     // Catch OutOfMemoryError to prevent a crash from taking down the
                     // application.
                     ImageCaptureException imageCaptureException = new ImageCaptureException(
                                     "Processing failed due to low memory.", outOfMemoryError);
-                    Executor uiExecutor = CameraXExecutors.mainThreadExecutor();
                     ResultRunnable callback = new ResultRunnable(2, captureCallback, imageCaptureException);
-                    uiExecutor.execute(callback);
+                    resultExecutor.execute(callback);
+                    break;
                 } catch (RuntimeException runtimeException) {
                     // Wrapping here means a runtime failure still reaches the request's callback.
                     // Errors other than OutOfMemoryError are not caught.
                     ImageCaptureException imageCaptureException = new ImageCaptureException(
                                     "Processing failed.", runtimeException);
-                    Executor uiExecutor = CameraXExecutors.mainThreadExecutor();
                     ResultRunnable callback = new ResultRunnable(2, captureCallback, imageCaptureException);
-                    uiExecutor.execute(callback);
+                    resultExecutor.execute(callback);
+                    break;
                 }
+                // Dispatched outside the try, so an executor that runs the callback inline cannot
+                // turn a failure inside that callback into a second, error callback.
+                CallbackRunnable callback = new CallbackRunnable(1, captureCallback, image);
+                resultExecutor.execute(callback);
                 break;
             default:
                 // Default kind: target is the DeferrableSurface and argument a stack trace string,
